The diagnostics for changing a notification icon mislead. The color path logs the last tapped row instead of the row being changed, and the image path logs a routine trace as an error, only after the row update. Log output should identify the affected row and what is sent, at fitting levels, with behavior otherwise unchanged.

In setPlanetIndexColor the parameter selectedPosition shadows the field of the same name, and the trace prints this.selectedPosition. The command just below uses the parameter, so the one value that matters for the device never reaches the log. The color is missing too, the method name in the text is misspelled, and the line goes to System.out while onMessage uses LogUtil. PlanetNotificationColorDialog passes its own itemIndex, which probably equals the last tapped row in normal use, but the log is needed precisely when it does not.

In onMessage the trace comes after the row has been read, changed and saved. If selectedPosition is outside the list, get throws first and no trace is written. When it does run, it uses LogUtil.e for an ordinary event and says nothing about how many commands are built from the image. An empty command list would pass silently: the image is saved locally while the loop sends nothing.

I log both the parameter and the field rather than swapping one for the other, because a mismatch is the interesting case. With position 2, a field of 0 and color 0xFFFF0000, the present line ends in 0; the new one reads position=2 lastTapped=0 color=ffff0000. In onMessage I put a position and row count ahead of the read. With position 5 and 3 rows, nothing is logged today before the exception; afterwards position=5 rows=3 is on record and the same exception follows. I deliberately add no bounds check, since that would change behavior rather than diagnose it.

Once the commands are built, their count goes out at debug level, and an empty list gets a warning. I keep the clickPos prefix so a search for that word still finds these lines, though a filter on the full old text or on error level will not. A test should pin down that commands still go out in list order and that an out-of-range position still throws.

@@ -128,7 +128,11 @@
     }
 
     public void setPlanetIndexColor(int selectedPosition, int colorInt) {
-        System.out.println("clickPos       setPanetIndexColor       " + this.selectedPosition);
+        // The parameter is the row being changed; the field is only the last icon tapped. Both are
+        // logged so that a mismatch shows up.
+        LogUtil.d("clickPos setPlanetIndexColor position=" + selectedPosition
+                + " lastTapped=" + this.selectedPosition
+                + " color=" + Integer.toHexString(colorInt));
         // The color command goes to the device first, then the stored bean is updated.
         BluetoothManager3.getInstance().sendCommand(CmdManager.setPlanetIndexColorCmd(selectedPosition, colorInt));
         List<NotifyPicBean> newList = adapter.getData();
@@ -201,15 +205,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PixelBeanEvent messageEvent) {
+        // Logged before the row is read, so the values are on record if the index is out of range.
+        LogUtil.d("clickPos onMessage position=" + selectedPosition
+                + " rows=" + adapter.getData().size());
         // The image result is applied to the row chosen at the last icon tap.
         NotifyPicBean notifyBean = adapter.getData().get(selectedPosition);
         notifyBean.setPicData(messageEvent.pixelBean.pixelToBytes());
         adapter.setData(selectedPosition, notifyBean);
         NotifyModel.getInstance().saveList(adapter.getData());
 
-        LogUtil.e("clickPos       NormalPixelBeanEvent       " + selectedPosition);
         // The pixel data is split into several commands, which are sent in list order.
         List<byte[]> gifCmd = CmdManager.buildNotifPixelCmds(selectedPosition, messageEvent.pixelBean);
+        if (gifCmd.isEmpty()) {
+            // The image is saved locally, but the device will not receive it.
+            LogUtil.w("clickPos onMessage position=" + selectedPosition + " no commands to send");
+        } else {
+            LogUtil.d("clickPos onMessage position=" + selectedPosition
+                    + " commands=" + gifCmd.size());
+        }
         for (byte[] command : gifCmd)
             BluetoothManager3.getInstance().sendCommand(command);
 
